The home screen has a banner, but it never shows anything. The fragment already bundles a set of lottery images and defines a Glide-backed banner adapter, yet neither is ever attached to the banner, so it stays an empty strip above the shortcuts. The banner should page through those bundled images, in their existing order, whenever the home view is set up.

Right now `initViews` does only one thing with the banner. It sets a delegate whose `onBannerItemClick` does nothing on purpose, and it never calls `setAdapter` or `setData` on `binding.homeBanner`. The field `adapterBanner` is a complete `BGABanner.Adapter<ImageView, String>` that loads its model with Glide, but no code uses it. `initNeedNameAndIds` fills `needImageIds` with thirteen mipmap ids, and nothing calls it either. The pieces for a working banner are in place but never connected, so the banner probably lays out with no pages at all.

The fix is to connect them in `initViews`, next to the existing delegate setup. There I call `initNeedNameAndIds()`, attach `adapterBanner` and pass the image list to `setData`. The adapter's model type is `String`, while `needImageIds` holds resource ids. I could change the adapter to take `Integer` models, but its documented contract is that Glide treats the model string as the image source, and the fragment would then keep two different notions of a banner model. Instead I add a small private helper. It turns each id into an `android.resource://` URI built from the activity's package name and the numeric id, in list order. Glide resolves such URIs to the bundled drawable, and the adapter stays as it is. The adapter's fitCenter, the disk cache and the tenth-size thumbnail then apply to these local images the same way.

I pass `null` for the tips. `needNames` comes from a string array whose length I cannot tie to the thirteen ids, and tips that do not match the models one-for-one risk showing the wrong caption. With no tips, the banner simply shows images. The click delegate stays a no-op, and its comment is still true. There is one oddity I am not touching: the id list ends with `R.mipmap.fb` twice, so the last two pages show the same picture. That belongs to a separate cleanup of the list itself.

For edge cases, `initNeedNameAndIds` clears `needImageIds` before refilling it. If `initViews` runs again after the view is rebuilt, the banner still gets exactly thirteen models and not twenty-six. `needNames` is not cleared and can grow on a second run, but the banner does not read it. `getActivity()` is already used earlier in the same method for `DisplayUtil`, so the fragment is attached at this point. A test should check that the helper returns one URI per id in the same order, and that the banner's item count equals the size of `needImageIds` after `initViews`.

As an example, take the first id, `R.mipmap.aa`, which compiles to some integer N. Today it appears nowhere on screen, and the banner has zero items. With the change, the first model is "android.resource://" plus the package name, "/" and N, and Glide draws `aa` on page one. The thirteenth entry gives the same URI as the twelfth, both for `fb`.

@@ -157,6 +157,12 @@
             }
         });
 
+        // Fills the banner with the bundled lottery images. Without this the banner is laid out
+        // but never receives an adapter or any items.
+        initNeedNameAndIds();
+        binding.homeBanner.setAdapter(adapterBanner);
+        binding.homeBanner.setData(buildBannerModels(), null);
+
         binding.ivSg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +244,19 @@
         needImageIds.add(R.mipmap.fb);
 
         needImageIds.add(R.mipmap.fb);
+    }
+
+    /**
+     * Turns each id in needImageIds into an android.resource URI string, in the same order, so
+     * that adapterBanner can hand it to Glide as its model.
+     */
+    private List<String> buildBannerModels() {
+        List<String> models = new ArrayList<>();
+        String packageName = getActivity().getPackageName();
+        for (Integer imageId : needImageIds) {
+            models.add("android.resource://" + packageName + "/" + imageId);
+        }
+        return models;
     }
 
     /**
